The connectivity check takes the home through one Wi-Fi connection and one loss, then stops. Nothing covers a mobile network, or a network that returns after having already come and gone, so an app that reacted only to Wi-Fi or only to the first return would still pass. The going-offline part also accepts the home announcing that it went online while the network is being lost. We want the same open home followed through a second coming and going, over mobile, with wrong notices on a loss caught. Every existing check must stay.

The test drives a single round. With the offline dialog up, it makes a connected network of `ConnectivityManager.TYPE_WIFI` the active one, sends `CONNECTIVITY_ACTION` on the application context and settles for 500. Then it clears the recorded actions, calls `AppHarness.goOffline()`, sends the same broadcast, settles again and judges the loss. After those last asserts the method ends.

That leaves two things open. The only network type ever offered is Wi-Fi, so nothing here says that mobile counts as being online. And the network comes back only once, so nothing says that the app still notices a return after it has already gone through a full online and offline cycle. People on the move hit both all the time, usually together: Wi-Fi drops, and some time later the phone is on a mobile network.

There is a smaller hole in the going-offline phase. It requires `applicationWentOffline` and forbids `applicationWentOnline`, both from the connection-change receiver, but it says nothing about `PPNativeHomeActivity.appwentonline`. Suppose the list after the loss held `applicationWentOffline` and `PPNativeHomeActivity.appwentonline`. Both present asserts accept that list, although the home would be claiming to be online at the very moment the network is lost. With a third assert that forbids the home's notice, the same list fails, and since the list's text is the failure message, the stray action is named in it.

For the type, imagine the app decided it was online only when the active network's type equalled `TYPE_WIFI`, which is 1. Today the run offers type 1, gets its notices and passes. Once the run goes on to offer `TYPE_MOBILE`, which is 0, the recorded list for that phase lacks `applicationWentOnline` and the assert on it fails. An app that reacts to the first return and then goes quiet is caught at the same point, because the mobile return is the second one that home sees.

I considered a separate test method for mobile. It would isolate the network type nicely, but it would start from a fresh home and so never exercise a second return, which is the other half of the gap. It would also bring a second home into the class, and the local broadcast manager is shared, so a home left over from the first method could conceivably answer for the second. Continuing with the same home avoids that question and matches what a user does. The price is that a failure in the Wi-Fi round hides the mobile round, which I accept because the phases are a sequence anyway.

Spelled out in full, four phases would repeat the network setup and the broadcast each time. So I pull them into small private helpers: `connect` takes the network type, `disconnect` goes offline, and both finish through `reportConnectivity`, which sends the broadcast and settles. The order inside each phase is what it is now: state first, then the broadcast, then 500 of settling, then the asserts. The comments about why the broadcast is needed, and why it goes out on the application context, move along with the code they explain. The `connect` helper looks the manager up itself, so the test body no longer needs that variable.

Apart from the type, `connect` passes the same arguments as the present Wi-Fi setup, including the subtype 0. For mobile that means an unknown radio technology. I leave it so on purpose: whether the phone is online should not hang on the subtype, and the test should not suggest that it does. If the app does read the subtype somewhere, that has to be checked when the mobile phase is first run.

The mobile return needs care about what to demand. I require `applicationWentOnline` and forbid `applicationWentOffline`, the pair that describes the network itself. I do not demand `PPNativeHomeActivity.appwentonline` there, because the home may well send its own notice only while it is recovering from having started offline, and requiring it again would settle behaviour nobody has decided. On both losses I do forbid it, since a home saying it went online is wrong whenever the network has just gone.

Each new phase clears the list first. Without that, the `applicationWentOffline` left over from the Wi-Fi loss would trip the negative check on the mobile return, and the `applicationWentOnline` from that return would trip the one on the final loss. The existing clear before the first loss stays where it is.

The comment at the top speaks of clearing between the two phases and of one Wi-Fi network, which would no longer be true, so it has to describe the second round and say that each later phase is judged on its own broadcasts. The class comment gets the same touch. All the asserts that exist now stay as they are; the test only becomes stricter.

@@ -1,9 +1,10 @@
 /*
  * Checks that a home started with no network shows its offline dialog, then reacts when the
- * system's connectivity broadcast reports a Wi-Fi network, and again when the network goes away. A
- * local receiver records the action of every local broadcast that matches its filter, so each
- * phase can assert which notices arrived and which did not. The list is cleared between the two
- * phases, so the going-offline phase is judged only on its own broadcasts.
+ * system's connectivity broadcast reports a Wi-Fi network, and again when the network goes away. The
+ * same home then goes through a second round, over a mobile network. A local receiver records the
+ * action of every local broadcast that matches its filter, so each phase can assert which notices
+ * arrived and which did not. The list is cleared between phases, so each later phase is judged only
+ * on its own broadcasts.
  */
 package com.ralsavia.reader.receiver;
 
@@ -34,7 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** The home started offline notices the network coming back, and the app notices it going away again. */
+/** The home started offline notices the network coming back, and the app notices every later change. */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectivityTest {
 
@@ -44,6 +45,29 @@
     @BeforeClass
     public static void backend() throws Exception {
         AppHarness.backend();
+    }
+
+    /** Makes a connected network of the given type the active one, and reports the change. */
+    private static void connect(Context app, int type) {
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Setting the network state sends nothing by itself; the CONNECTIVITY_ACTION broadcast is
+        // what makes the app look at it again.
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+        reportConnectivity(app);
+    }
+
+    /** Takes the network away, and reports the change. */
+    private static void disconnect(Context app) {
+        AppHarness.goOffline();
+        reportConnectivity(app);
+    }
+
+    private static void reportConnectivity(Context app) {
+        // Sent on the application context, as the system sends it, not through the local manager
+        // the watcher listens on.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        AppHarness.settle(500);
     }
 
     @Test
@@ -69,15 +93,7 @@
         AppHarness.settle(500);
         assertNotNull(home.getSupportFragmentManager().findFragmentByTag("OfflineDialog"));
 
-        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Setting the network state sends nothing by itself; the CONNECTIVITY_ACTION broadcast
-        // below is what makes the app look at it again.
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        // Sent on the application context, as the system sends it, not through the local manager
-        // the watcher listens on.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        AppHarness.settle(500);
+        connect(app, ConnectivityManager.TYPE_WIFI);
 
         // The list's text is the failure message, so a failing assert shows every action that did
         // arrive.
@@ -87,10 +103,22 @@
 
         // Cleared so that the asserts below see only what the going-offline broadcast caused.
         changes.clear();
-        AppHarness.goOffline();
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        AppHarness.settle(500);
+        disconnect(app);
         assertTrue(changes.toString(), changes.contains("com.ralsavia.reader.PPConnectionChangeReceiver.applicationWentOffline"));
         assertFalse(changes.toString(), changes.contains("com.ralsavia.reader.PPConnectionChangeReceiver.applicationWentOnline"));
+        assertFalse(changes.toString(), changes.contains("PPNativeHomeActivity.appwentonline"));
+
+        // A second return, over mobile. The home's own notice is not asked for here: only the
+        // return after an offline start is known to need it.
+        changes.clear();
+        connect(app, ConnectivityManager.TYPE_MOBILE);
+        assertTrue(changes.toString(), changes.contains("com.ralsavia.reader.PPConnectionChangeReceiver.applicationWentOnline"));
+        assertFalse(changes.toString(), changes.contains("com.ralsavia.reader.PPConnectionChangeReceiver.applicationWentOffline"));
+
+        changes.clear();
+        disconnect(app);
+        assertTrue(changes.toString(), changes.contains("com.ralsavia.reader.PPConnectionChangeReceiver.applicationWentOffline"));
+        assertFalse(changes.toString(), changes.contains("com.ralsavia.reader.PPConnectionChangeReceiver.applicationWentOnline"));
+        assertFalse(changes.toString(), changes.contains("PPNativeHomeActivity.appwentonline"));
     }
 }
